When the value bound to `data` on the weight plan details table becomes null, the table ignores it and keeps showing the previous plan. The calories, pace, height, waist and end date on screen then belong to a plan that the screen no longer has, and the user cannot tell that they are out of date.

A null value should leave the table showing no plan values at all, with the end date row hidden. The end date text should also not linger in the view once its row is hidden. Showing a real plan, including after a null, must keep working as before.

The fault is in `setDetails`, the adapter behind the `data` attribute. It accepts a nullable `Data`, calls `update` when the value is not null, and does nothing otherwise. Its own comment says that the table keeps whatever it showed before. That is harmless only as long as null never follows a real plan.

Null is an ordinary value on this path. The plan review view model creates its `detailsTableData` as a `MutableLiveData` with no initial value, and the generated bindings start from a null `Data` before they read it. So the adapter probably receives null before the first plan arrives, and it would receive it again if the live data were reset or the binding got another view model. In the second case the old numbers stay on screen with nothing to mark them as stale.

Take a table whose `dailyKcalLabel` reads "1500" and whose `endDateLabel` reads "12 May". Under the present lines, `setDetails(null)` fails the null check and returns, so both texts remain and the end date row stays visible. Under the new lines the same call reaches `clearDetails`, after which both labels hold an empty string and `endDateRow` is `GONE`. A call with a real `Data` still goes to `update` and from there to `presenter.requestViewUpdate`, exactly as now.

I could make `update` accept null and let the presenter decide what an empty table looks like. That would change the view interface that `update` overrides and the presenter's request method, both for a case that needs no formatting. Emptying labels is purely a matter of this view's own children, so I keep it here. `clearDetails` is private, because the nested bindings class can still call it and no other code needs a new entry point.

Another way out is to hide the whole table from the adapter. I reject that because the visibility of the view itself belongs to the screen that hosts it. If the adapter wrote to it, it could fight with a visibility set in the layout, and every later `update` would have to restore it.

For the labels I want a single list, `detailLabels`, holding the seven labels that show plan values apart from the end date. It is lazy for the same reason as the individual lookups: `findViewById` only finds the children once the layout has been inflated. Creating the list touches all seven labels at once, so each must exist in the layout, which is very likely since each has its own lookup. The cost of the list is that a label added later has to be put in it, and its comment says so.

The end date is different because `updateEndDateLabel` already gives null a meaning: hide the row. `clearDetails` therefore calls it with null instead of repeating that logic. Today the null branch leaves the old text in the hidden label on purpose, which means that a date from an earlier plan survives inside the view. I empty the label there as well, so "12 May" is gone both when the table is cleared and when a new plan simply has no estimated end date. A later non-null date sets the text and makes the row visible again through the first branch, which does not change.

I leave the visibility of the other rows alone. Methods such as `setFastDaysRowVisibility` are driven by the presenter, and I should not assume that it switches every row back on for each snapshot. If `clearDetails` hid a row that the presenter only ever hides, the row would be missing from the next plan. Rows that are visible when null arrives therefore stay in place with empty values, and the next snapshot goes through the presenter as usual.

Two effects deserve attention. A null that arrives before any plan now empties the labels too, so any default text in the layout disappears at that point; that is right, because such text does not describe a plan either. Also, code that calls `update` directly on a table that has a `data` binding can have its values cleared by a null from that binding. I also rely on the presenter answering `requestViewUpdate` synchronously, which is probably so but should be checked, since a late answer could refill a cleared table.

Tests should go through the adapter. One passes a plan with an end date and then null, and expects all eight labels to be empty and the end date row to be `GONE`. A second passes another plan after the null and expects its values and its end date row to appear. A third calls `updateEndDateLabel` with a date and then with null, and checks the label text as well as the row. The comments that describe null as ignored and the old date as kept have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * hands each incoming Data snapshot to a presenter. The presenter works out the texts and row
  * visibility and calls back into this view's setter methods. Child views are looked up lazily, so
  * they must only be touched after the constructor has inflated the layout. The "data" binding
- * adapter gives data binding the same path into the view as a direct call to update.
+ * adapter gives data binding the same path into the view as a direct call to update. When the bound
+ * value is null there is no plan to show, and the view empties its labels itself without asking the
+ * presenter.
  */
 package se.ixdazo.viktklubb.features.weightplan.detailstable
 
@@ -56,6 +58,23 @@
     private val endDateLabel by lazy { findViewById<TextView>(R.id.endDateLabelAtWeightPlanDetailsTable) }
     private val endDateRow by lazy { findViewById<ViewGroup>(R.id.endDateRowAtWeightPlanDetailsTable) }
 
+    /**
+     * Every label that shows a plan value, apart from endDateLabel, which updateEndDateLabel empties
+     * when it hides the row. A label added to the table belongs here too, or clearDetails leaves its
+     * old text on screen. Like the lookups above, this must not be read before inflate has run.
+     */
+    private val detailLabels by lazy {
+        listOf(
+            dailyKcalLabel,
+            goalPaceLabel,
+            userHeightLabel,
+            userWaistLabel,
+            dietTypeLabel,
+            fastDaysLabel,
+            programTypeLabel
+        )
+    }
+
 
     lateinit var presenter: WeightPlanDetailsTableMvp.Presenter
     lateinit var switcher: Switcher
@@ -73,6 +92,20 @@
         // Nothing is drawn here; the presenter formats the details and then calls the update and
         // set methods below.
         presenter.requestViewUpdate(details)
+    }
+
+    /**
+     * Removes the values of the last shown plan, so that none of them can be mistaken for current
+     * ones. The next call to update fills the table again.
+     */
+    private fun clearDetails() {
+        // Only the texts are emptied here. The presenter decides which of these rows are visible,
+        // and a row hidden behind its back might not be shown again for the next plan.
+        detailLabels.forEach { label ->
+            label.text = ""
+        }
+        // A null date already means a hidden row, so the end date needs no handling of its own.
+        updateEndDateLabel(null)
     }
 
     override fun setFastDaysRowVisibility(visible: Boolean) {
@@ -118,7 +151,9 @@
             endDateLabel.text = endDateText
             endDateRow.visibility = View.VISIBLE
         } else {
-            // A null date hides the whole row; the old label text is left in place but not shown.
+            // A null date hides the whole row. The label is emptied as well, so that the date of an
+            // earlier plan does not stay behind in the hidden row.
+            endDateLabel.text = ""
             endDateRow.visibility = View.GONE
         }
     }
@@ -143,12 +178,16 @@
     class WeightPlanDetailsTableBindings {
 
         /**
-         * A null value from the binding is ignored, so the table keeps whatever it showed before.
+         * A null value from the binding means that there is no plan to show, for example because the
+         * view model has not loaded one yet or no longer has one. The table is then emptied, so it
+         * never keeps showing a plan that the binding has dropped.
          */
         @BindingAdapter("data")
         fun WeightPlanDetailsTableView.setDetails(details: Data?) {
             if (details != null) {
                 update(details)
+            } else {
+                clearDetails()
             }
         }
     }
